The member wallet can only be switched on country by country, so a worldwide rollout means listing every country in the config and keeping that list complete. Let a single "*" entry enable it for any profile that has a location, even one without a country.

The loop over wallets turns walletEnabled on only when an entry equals the profile's country, ignoring case. Nothing in that comparison can express "everywhere", so a worldwide rollout needs one entry per country, and a forgotten country silently leaves its members without the wallet. The callers hand over a profile and the app's configuration, so the natural place for the choice is the config value that wallets probably comes from.

I give the list one reserved entry, "*", and check it beside the existing comparison. A separate boolean would need a new getter on the configuration type and would raise the question of which setting wins when the two disagree. An entry in the same list avoids both, and "*" cannot collide with a real country code. The name stays a private constant, because only this check needs it.

With the entries "US" and "JP" and the country "FR", walletEnabled ends up false today and still does afterwards. With the single entry "*" and "FR", the present comparison is false, so the wallet is off; with the new condition it is on. The same holds for "US" followed by "*", since the loop goes on until something matches. The less obvious case is a location whose country is null: equalsIgnoreCase gives false for it, so it is off today. Under "*" I want it on, because a rollout to everyone should not depend on that field being filled in. A profile with no location at all never enters this block, and I leave that alone.

The check is exact, so " *" with a leading space does not count; the constant's comment has to say so. The comment about missing and null countries also needs correcting, as it no longer holds for every list. Tests should pin down "*" alone, "*" after another entry, "*" with a null country, and an ordinary list that still rejects an unlisted country and still accepts "us" for "US".

@@ -201,6 +201,12 @@
      * in a country that is enabled
      */
     public static boolean PROFILE_SHOW_MEMBER_WALLET = true;
+
+    /**
+     * Entry in the config's list of wallet countries that stands for every country. It must be
+     * written without surrounding spaces, because the entries are not trimmed.
+     */
+    private static final @NonNull String WALLET_ALL_COUNTRIES = "*";
 
     /**
      * Events launch tool bar setup
@@ -417,13 +423,15 @@
         // true).
         if(userData.getLocation() != null) {
             String country = userData.getLocation().getCountry();
-            // The flag defaults to off. A country missing from the list, or a null country
-            // (equalsIgnoreCase(null) is false), disables the wallet.
+            // The flag defaults to off. Unless the list holds the all-countries entry, a country
+            // missing from the list, or a null country (equalsIgnoreCase(null) is false), disables
+            // the wallet.
             boolean walletEnabled = false;
             for(String wallet : wallets) {
-                // The match ignores case, so a config entry "us" enables the wallet for country
-                // "US".
-                if(wallet.equalsIgnoreCase(country)) {
+                // The all-countries entry counts anywhere in the list, even for a null country.
+                // The country match ignores case, so a config entry "us" enables the wallet for
+                // country "US".
+                if(WALLET_ALL_COUNTRIES.equals(wallet) || wallet.equalsIgnoreCase(country)) {
                     walletEnabled = true;
                     break;
                 }
